When the shortcut layout has a view with the right ID but the wrong class, binding it fails with a bare ClassCastException. It happens at the point where the lookup result is cast. Its message, if any, comes from the runtime and never says which ID was at fault. A missing view, by contrast, gets a clear "Missing required view with ID" message. A wrong-type view should get an equally clear report. It should name the resource ID, the class the binding expects and the class actually found. It should stay a ClassCastException so existing handling keeps working.

Today `bind` walks the three IDs in a fixed order. It assigns each `findViewById` result straight into a typed local: `ImageView`, `TintedIcon`, `TextView`. Because `findViewById` is generic, the compiler inserts a cast at each of those assignments. If a view with the ID exists but has another class, that cast throws before the null check is ever reached. The existing comment above the `shortcut_icon` lookup admits this. The missing-view path is careful: it remembers `id`, leaves the labelled block and resolves the name through `getResources().getResourceName(id)`. The wrong-type path gets none of that care. Someone who swaps the `TintedIcon` in the layout for a plain `ImageView` sees a cast failure with no hint of which of the three views caused it.

The cause is that the lookup and the type conversion happen in one expression, so there is no point where the code holds the view and can inspect it. The fix is to split them. Each lookup assigns into a plain `View`, which infers the generic parameter as `View` and inserts no cast. The null check follows as before. Then a small private helper checks the class with `Class.isInstance`. It either returns the view cast to the expected type or throws a descriptive exception.

I keep the exception type as `ClassCastException`. Switching to an `IllegalStateException` or folding it into the `NullPointerException` path would be tidier to read, but it would change what a caller catching today's failure sees. The task only asks for a better message. The helper resolves the name the same way the missing path does, through the root view's resources. Its message reads "Wrong type for view with ID: " followed by the resource name, then ", expected " with the expected class name and " but found " with the actual class name.

I also considered leaving the typed locals and wrapping the whole labelled block in a try/catch for `ClassCastException`. That is worse. By the time the catch runs, `id` holds whichever ID was assigned last, which is right here only by accident of ordering. The catch would also swallow casts thrown anywhere else, including inside the constructor. Checking each view right after its own null check keeps the error tied to the exact ID. It also keeps the order of failures unchanged. If `shortcut_icon` has the wrong type and `shortcut_name` is missing, the icon error still comes first, as it does now.

Subclasses must keep working. Inflation often substitutes compat subclasses, and `TintedIcon` may itself extend a framework view. `isInstance` accepts any subclass, just as the implicit cast did. So every layout that binds today still binds, and only layouts that already failed get a different message. The helper's bound `T extends View` matches what `findViewById` already requires of the three types. No new import is needed, since `Class` is in `java.lang`.

Take a concrete case. The layout holds an `ImageView` with ID `shortcut_arrow`, a plain `android.widget.ImageView` with ID `shortcut_icon`, and a `TextView` with ID `shortcut_name`. Under the present lines, `bind` gets past the arrow and throws a `ClassCastException` while assigning to `TintedIcon shortcutIcon`. The message is whatever the runtime produces, and it does not name `shortcut_icon`. Under the new lines, the arrow passes its check and the icon lookup returns a non-null `View`. The helper then throws a `ClassCastException` reading "Wrong type for view with ID: " plus the resolved `shortcut_icon` name. The message continues ", expected pl.norririo.treespot.commonUi.icon.TintedIcon but found android.widget.ImageView".

A second case is a layout where `shortcut_name` is absent entirely. The behaviour does not change. The null check still breaks out of `missingId`, and the same `NullPointerException` with "Missing required view with ID: " is thrown. A fully correct layout also behaves the same: the three views pass their checks and are handed to the constructor in the same order.

`inflate` calls `bind(parent)`, and `ShortcutView` goes through `inflate` with itself as the parent. So it picks up the clearer message with no change on its side. Its uses of `binding.shortcutName` and `binding.shortcutIcon` are untouched, because the public fields keep their names and types. The explanatory comment inside `bind` is now false and has to be rewritten to describe the per-view type check. The file's header comment should also say what a wrong-type view produces, next to its existing sentence about missing IDs.

A test should pin down three things. First, binding a root whose `shortcut_icon` is a plain `ImageView` throws `ClassCastException` with a message containing the resource name and both class names. Second, a view that is a subclass of the expected type binds without error. Third, when one view has the wrong type and a later one is missing, the wrong-type exception comes first, preserving the current order.

@@ -2,7 +2,9 @@
  * Holds typed references to the arrow image, tinted icon and name text of the view_shortcut
  * layout. inflate attaches the layout's views to a non-null parent and binds that parent, so the
  * parent serves as the root. bind looks up the three IDs in order and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. A view that carries one of those IDs but
+ * is not of the expected type fails with a ClassCastException naming the ID, the expected class
+ * and the class found.
  */
 package pl.norririo.treespot.commonUi.databinding;
 
@@ -59,29 +61,44 @@
   public static ViewShortcutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // Each view is looked up as a plain View and its type checked before the next lookup, so a
+      // view with one of these IDs of another type fails with a ClassCastException that names
+      // the ID, the expected class and the class found, instead of a bare cast failure.
       id = R.id.shortcut_arrow;
-      ImageView shortcutArrow = rootView.findViewById(id);
-      if (shortcutArrow == null) {
+      View shortcutArrowView = rootView.findViewById(id);
+      if (shortcutArrowView == null) {
         break missingId;
       }
+      ImageView shortcutArrow = requireViewType(rootView, id, shortcutArrowView, ImageView.class);
 
       id = R.id.shortcut_icon;
-      // findViewById's generic result is cast to TintedIcon here, so a view with this ID of
-      // another type fails with ClassCastException rather than the missing-view message.
-      TintedIcon shortcutIcon = rootView.findViewById(id);
-      if (shortcutIcon == null) {
+      View shortcutIconView = rootView.findViewById(id);
+      if (shortcutIconView == null) {
         break missingId;
       }
+      TintedIcon shortcutIcon = requireViewType(rootView, id, shortcutIconView, TintedIcon.class);
 
       id = R.id.shortcut_name;
-      TextView shortcutName = rootView.findViewById(id);
-      if (shortcutName == null) {
+      View shortcutNameView = rootView.findViewById(id);
+      if (shortcutNameView == null) {
         break missingId;
       }
+      TextView shortcutName = requireViewType(rootView, id, shortcutNameView, TextView.class);
 
       return new ViewShortcutBinding(rootView, shortcutArrow, shortcutIcon, shortcutName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
